Scrolling the international hotel rate plan list does far more work per row than it needs to. Every time a reused row is bound, all its views are looked up again, all its tag views are thrown away and inflated afresh, and the cancellation icon is loaded again, even when the row already holds exactly what the next plan needs. Binding a reused row should only pay for what really differs from the plan it showed before. What the user sees must stay the same: the same tags in the same order, the same icon and the same texts.

The method that matters here is convert, because the list library calls it for every row it shows, and it usually hands over a row view that has been bound before. Anything expensive in convert is therefore paid again and again while the user scrolls. Three steps stand out: the call to ItemInternationalHotelRoomOtherLayoutBinding.bind, the rebuilding of the tag views in hotelLabelFlex, and the loading of the icon on cancelText.

The tags are the worst of the three. When a plan has tags, the present code calls removeAllViews on hotelLabelFlex, and initLabelView then runs View.inflate once per tag. Inflation parses a layout and constructs new views, and every child removed or added also requests a new layout pass. The old views are discarded although they often come from the very layout that is inflated next.

The removal exists for a good reason: without it, the tags of the last plan would pile up in a reused row. What has to be guaranteed, however, is only that the container ends up with exactly the current tags in the right order. That can be reached by going through the positions, reusing the child that already stands at each one, and dropping the children beyond the last tag.

A child can only be reused if it was inflated from the layout that is wanted now. initLabelView receives that layout as res, and the value probably differs between bookable plans and those shown in grey. Reusing a child without checking its layout could leave a grey tag on a bookable plan. So each tag view has to carry the resource id of the layout it came from, and a child whose id differs from res is removed and replaced at the same index.

I store that id with setTag and a key, and not with the plain tag property, so that a tag set in the layout itself is not overwritten. The key must be a resource id of the app, and R.id.label_name is already used in this file, so no new resource is needed. A child that came with the row layout would have no such keyed tag, so it would be replaced and never mistaken for a reusable one.

Take a row that last showed the tags "立即确认" and a points label, and that now receives a plan with only "立即确认" in the same layout. At present both children are removed and one new tag view is inflated. With the new code the child at position 0 stays and has its text set, no layout is inflated, and removeViews is called with start 1 and count 1, because childCount is 2 and index is 1 after the loop. The user sees one tag in both cases.

In the opposite direction, a row with one tag that receives a plan with three tags in the same layout keeps its first child and inflates two, where the present code inflates three. If the layout changes between the two plans, every child is replaced, so that case inflates as many views as today. The reuse does not depend on the label text, because the text is written to label_name on every bind, whether the view is reused or new.

The icon on cancelText follows the same idea. Both branches now set the same cancel_desc text and then load a drawable, and they differ only in the mipmap. Setting compound drawables can make the TextView lay itself out again, even if the picture is identical. I pick the resource id first and remember it on cancelText, and I load the drawable only when the remembered id is different. For two plans in a row with cancel_type "1", the present code loads hotel_room_no_cancel_text_icon twice, while the new code loads it once. If a plan with a null cancel_type follows, the id changes to hotel_room_cancel_text_icon and the icon is replaced, as it is today.

I considered loading both icons once for the whole adapter and handing them to every row. A Drawable instance keeps its bounds and its callback, though, so sharing one instance between several TextViews is fragile. Remembering what a row already shows avoids that problem and also saves the call to setCompoundDrawablesWithIntrinsicBounds itself, which a shared drawable would not.

For the binding, bind searches the row's view tree for each of its views, and the result cannot change as long as the row view is the same object. Keeping it on helper.itemView under the same kind of key means the search runs once per row view. The binding and the row refer to each other, but they are collected together, so nothing outlives the row. A dedicated view holder class would also do the job, but it would change the type that convert and the base adapter work with, which is a lot to alter for one stored reference.

Nothing changes for callers. InternationalHotelDetailActivity builds two of these adapters, one from the ordinary filtered list and one from the hot list, and the constructor stays as it is. The remembered values live on the views and not in the adapter, so the two lists cannot disturb each other. The comment at the top of the file does have to change, because it promises that each bind sets every view again, and that is no longer literally true for the tag views and the icon.

A test should bind one row view several times and look at hotelLabelFlex after each bind. Going from two tags to one must leave one child, and that child must be the same instance as before with the new text. Going to a plan that needs the other tag layout must give a different instance, and going from one tag to three must keep the order confirm, points, protocol. For cancelText, the start drawable should remain the same instance while cancel_type stays "1", and it should be replaced when cancel_type becomes null.

@@ -1,8 +1,10 @@
 /*
  * Binds each hotel rate plan to one row of a list: name, price, breakfast, occupancy,
  * cancellation, points, tax, tags, remaining rooms, picture and a booking button. The list library
- * calls convert for every row it shows and passes it a reused row view. So each bind sets every
- * view it touches again, in both its branches, and clears any state left from the last bind. A row
+ * calls convert for every row it shows and passes it a reused row view. So each bind brings every
+ * view it touches to the state of its own plan. The view binding, the tag views and the
+ * cancellation icon are costly to set up, so they stay on the row and are renewed only when they
+ * do not fit the plan. A row
  * ends up in one of three states: sold out, not bookable or bookable. Tapping the button hands the
  * plan to onclickOrder, and tapping anywhere else on the row opens the room detail screen.
  */
@@ -48,7 +50,13 @@
     override fun convert(
         helper: BaseViewHolder, item: RatePlanInfo?
     ) {
-        val binding = ItemInternationalHotelRoomOtherLayoutBinding.bind(helper.itemView)
+        // bind looks up every view of the row by id, so its result is kept on the row view and
+        // made only once per row. The tag key just has to be a resource id of this app.
+        val rowTag = helper.itemView.getTag(R.id.label_name)
+        val binding = rowTag as? ItemInternationalHotelRoomOtherLayoutBinding
+            ?: ItemInternationalHotelRoomOtherLayoutBinding.bind(helper.itemView).also {
+                helper.itemView.setTag(R.id.label_name, it)
+            }
         if (item != null) {
             // Rows whose show flag is false are hidden but still fully bound, so they are ready if
             // the flag changes and the row is bound again.
@@ -72,23 +80,19 @@
             //最多入住
             binding.maxPeople.text = "最多入住：${item.total_max_live_num}人"
             // Only cancel_type "1" gets the no-cancel icon; any other value, null included, gets
-            // the cancel icon. Both branches show the same cancel_desc text.
-            if (item.cancel_type == "1") {
-                binding.cancelText.text = item.cancel_desc ?: ""
+            // the cancel icon. The text is set on every bind, but the icon is loaded only when the
+            // row does not show it already.
+            binding.cancelText.text = item.cancel_desc ?: ""
+            val cancelIcon = if (item.cancel_type == "1") {
+                R.mipmap.hotel_room_no_cancel_text_icon
+            } else {
+                R.mipmap.hotel_room_cancel_text_icon
+            }
+            if (binding.cancelText.getTag(R.id.label_name) != cancelIcon) {
                 binding.cancelText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.hotel_room_no_cancel_text_icon
-                    ), null, null, null
-                )
-            } else {
-                binding.cancelText.text = item.cancel_desc ?: ""
-                binding.cancelText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.hotel_room_cancel_text_icon
-                    ), null, null, null
-                )
+                    ContextCompat.getDrawable(mContext, cancelIcon), null, null, null
+                )
+                binding.cancelText.setTag(R.id.label_name, cancelIcon)
             }
             //积分数
             binding.integralNumber.text = item.order_integral_desc ?: ""
@@ -118,11 +122,9 @@
             } else {
                 //存在 遍历全部添加
                 binding.hotelLabelFlex.visibility = View.VISIBLE
-                // Reused rows keep the tag views from their last bind, so they must be removed
-                // here, or tags would pile up each time the row is shown.
-                binding.hotelLabelFlex.removeAllViews()
-                // index counts the tags added so far, so each new tag goes in at the end and the
-                // list order is kept.
+                // Reused rows keep the tag views from their last bind. initLabelView takes them
+                // over position by position and inflates only what is missing or does not fit.
+                // index is the position of the current tag, so the list order is kept.
                 var index = 0
 
                 // A sold-out plan (room_count "-1") or a plan that cannot be booked (allow_booking
@@ -152,6 +154,12 @@
                         }
                     }
                     index++
+                }
+                // Tag views beyond the tags of this plan are left from the last bind and must go.
+                if (binding.hotelLabelFlex.childCount > index) {
+                    binding.hotelLabelFlex.removeViews(
+                        index, binding.hotelLabelFlex.childCount - index
+                    )
                 }
 
             }
@@ -384,12 +392,22 @@
     }
 
 
-    // Inflates a tag layout with no parent and writes the label into its label_name TextView, so
-    // every layout passed in must contain that id. It then inserts the tag at the given position
-    // in the flex container.
+    // Shows the label at the given position of the flex container. The view already standing there
+    // is reused if it was inflated from the same layout; otherwise a new one takes its place. The
+    // label goes into the label_name TextView, so every layout passed in must contain that id.
     private fun initLabelView(labelView: FlexboxLayout, labelName: String, index: Int, res: Int) {
+        val oldView: View? = labelView.getChildAt(index)
+        if (oldView != null) {
+            if (oldView.getTag(R.id.label_name) == res) {
+                oldView.findViewById<TextView>(R.id.label_name).text = labelName
+                return
+            }
+            labelView.removeViewAt(index)
+        }
         //加载对应的标签布局
         val view = View.inflate(mContext, res, null)
+        // Remembers the layout, so that a later bind can tell whether this view fits.
+        view.setTag(R.id.label_name, res)
         view.findViewById<TextView>(R.id.label_name).text = labelName
         labelView.addView(view, index)
     }
